Exporting desalination treatments is slow. For each record, reading its desalination baths, rinsings and drying steps sends a separate database query for every list, so the query count grows with the number of records. Loading these child lists for many records together would keep large exports fast.

The three child lists `desalinates`, `rinsing` and `dryingDesalination` are plain `@OneToMany` mappings with only `mappedBy` and `cascade`, so they are lazy by default. Each one is loaded by its own query the first time it is touched. The export table reads these lists row by row. One of its columns collects every record's `getRinsing()` into an export value, and the other two lists are probably read the same way. For an export of 120 treatments that is one query for the records plus 120 queries for the rinsings alone, and about as many again for each of the other two lists. This is the N+1 pattern, and it sits on the path that touches every record.

Making the lists eager would fix the export but slow every other load, including the finding mapper, which builds bare instances by id. A fetch join belongs in each query the services run, not in the entity, and it would multiply rows across three bags. Hibernate's `@BatchSize` keeps the lists lazy. When one uninitialized list of a given role is touched, it initializes that role's list for up to N owners already in the session. It comes from `org.hibernate.annotations`, which the entity already uses for `@Formula`. I put the size in one private constant so the three lists cannot drift apart. Lombok's class-level `@Getter` does not generate getters for static fields, so no new accessor appears.

With a batch size of 50 and 120 records loaded in one session, touching `getRinsing()` on each record gives three batch loads (50, 50 and the last 20) rather than 120 single loads. A single record behaves exactly as before: one load when the list is first touched. Contents, cascade and ownership of the foreign key do not change. The gain depends on the export loading its records within one session, which I still have to check. The `findings` set is left alone because the finding entry screen probably works on one record at a time.

A test should load several treatments in one session, read all three lists on each, and use Hibernate statistics to assert a collection-fetch count well below the record count. It should also compare the list contents with what was loaded before.

@@ -25,6 +25,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Formula;
 
 /**
@@ -52,17 +53,27 @@
     private Date completedAt;
     
     /**
+     * Number of records whose child lists are loaded together when one of them is first read.
+     */
+    private static final int CHILD_BATCH_SIZE = 50;
+
+    /**
      * The child's desalinationConservation field owns the foreign key, so a child added only to
      * this list is not linked until that field is set. The cascade makes saving or removing this
-     * record do the same to its children.
+     * record do the same to its children. The lists stay lazy, but when many records are read in
+     * one session (as for the export table) each list is loaded for up to CHILD_BATCH_SIZE records
+     * at once instead of one query per record and list.
      */
     @OneToMany(mappedBy = "desalinationConservation", cascade = CascadeType.ALL)
+    @BatchSize(size = CHILD_BATCH_SIZE)
     private List<CBDesalinate> desalinates = new ArrayList<>();
 
     @OneToMany(mappedBy = "desalinationConservation", cascade = CascadeType.ALL)
+    @BatchSize(size = CHILD_BATCH_SIZE)
     private List<CBRinsing> rinsing = new ArrayList<>();
 
     @OneToMany(mappedBy = "desalinationConservation", cascade = CascadeType.ALL)
+    @BatchSize(size = CHILD_BATCH_SIZE)
     private List<CBDryingDesalination> dryingDesalination = new ArrayList<>();
     
     private String method;
